When a ticket photo fails to download, it simply never appears in the grid. The user cannot tell that a photo is missing and cannot try again without leaving the screen. Each failure also pops its own toast. That toast reads a shared error field only later, so it can show another photo's message, a stale one, or nothing at all when the image data could not be decoded. Failed photos should stay visible as tappable placeholder tiles that retry that one photo. Each download run should end with a single accurate failure message.

Today getPhotoImgs starts one worker thread that walks tPhotoNames in order. For each name it builds the URL into the getPath field and stores the result of getPhoto in the mBitmap field. On success it saves the image and posts an ImageItem that is added to Bimp.tempSelectBitmap on the main thread. On failure it only posts a runnable that reads erroStr when it runs and shows it as a toast if it is not empty. Nothing remembers which name failed. The grid's count comes from Bimp.tempSelectBitmap alone, so a failed photo leaves no trace at all.

The error reporting has its own weak spots. getPhoto sets erroStr only on an exception or a non-200 status. When the server answers 200 but BitmapFactory.decodeStream returns null, erroStr keeps whatever it held before. On the first photo that is the initial empty string, so the user gets no toast. On a later photo it is the message of some earlier failure. The posted runnable also reads erroStr later, on the main thread, so the worker may already have overwritten it with the next photo's message. With three failing photos the user sees three toasts, and they need not match the photos that failed.

I want the failures to stay in the fragment's state. I will keep a list of failed names, touched only on the main thread, next to mDestroyed. The adapter then shows the loaded photos first, exactly as now, followed by one tile per failed name drawn with the default detail image. That image is already decoded into the static bitmap field in onCreate and is otherwise unused by the grid. Tapping such a tile retries that single name. Tapping a loaded photo still opens ImgGalleryFragment with the clicked index under "ID".

I put the placeholders after the loaded items, not at their original index in Bimp.tempSelectBitmap. The gallery is opened with a position into the loaded photos, and it probably indexes the same shared list. Mixing placeholder ImageItems into that list would hand the gallery entries without a real image path, and it would shift the indexes of real photos. The appended tiles keep every index below Bimp.tempSelectBitmap.size() meaning exactly what it means today. So getCount becomes the sum of both sizes. getItem and getView check whether the position is past the loaded count and, if so, read from the failed list at position minus that count.

The download loop moves into a method that takes the list of names to fetch. getPhotoImgs keeps its guard and passes a copy of tPhotoNames, so a null or empty list still starts no thread and sends no refresh message. A retry calls the same method with a one-element list. Each run posts its results through mPhotoHandler and sends the what-0 refresh at the end, as the single run does now. The handler comment has to say "after each download run" instead of implying there is only one.

For the worker state, I switch to locals. Two threads can now run at once, the initial run and a retry. Sharing getPath and mBitmap between them would let one thread save or display the other's bitmap. The two fields stay declared, but the loop no longer writes them. For the message, I keep getPhoto as it is, since it is public and synchronized. Around each call I take the same monitor, clear erroStr, call getPhoto, and copy erroStr into a local before releasing the lock. The lock is reentrant, so the nested synchronized getPhoto is fine. No other thread can write erroStr between the call and the read. The message belongs to this photo, and the stale-message case disappears.

When erroStr is still empty after a null result, the response was 200 but undecodable. I give that case its own fallback text, "图片解析失败!", so it is no longer silent. The worker counts failures and remembers the last message. After the loop it posts one toast, and only if the count is above zero and the fragment is not destroyed. The toast is the message followed by how many photos are missing and the hint to tap them.

Take two names, the first answering 200 with a valid image and the second throwing in execute. Today the grid shows one photo and a toast reads "服务器繁忙,请检查登陆或稍后重试!". With the new lines the grid shows the photo plus a default tile, and the single toast reads "服务器繁忙,请检查登陆或稍后重试!(1张未加载,点击图片重试)".

Now take one name whose response is 200 with garbage bytes, as the first download. Today there is no tile and no toast, because erroStr is still "". With the new lines there is a placeholder tile and the toast "图片解析失败!(1张未加载,点击图片重试)". A status of 500 still produces "请求失败：500" from returnResponseMsg, now with the same suffix.

The retry removes the name from the failed list before starting the worker and refreshes the grid. The tile disappears at once, which also stops a second tap from launching a duplicate download. The name then comes back either as a loaded photo at the end of the loaded section or as a new failed tile. The click listener on a placeholder captures the name, not the position. A loaded photo arriving in between shifts positions without sending the retry to the wrong name. When the failed post runs, it also skips names already in the list, so repeated names in the bundle do not produce duplicate tiles.

The placeholder branch in getView sets the image view's tag to null. The BitmapCache callback compares its url against that tag, and a recycled view must not keep the path of a loaded photo. The branch returns early with its own click listener, so the gallery listener is never attached to a placeholder.

On teardown, onDestroy already sets mDestroyed before clearing the shared list. I also clear the failed list there. The loop now checks mDestroyed before each photo, so a worker stops after its current download instead of fetching the remaining names for a dead fragment. Its posts are dropped by the existing flag checks, and the summary toast is dropped too. That loop check is not a stock guard added on its own: retries make it likelier that a worker is still running when the screen closes.

The onDestroy comment needs to mention both effects, and the adapter's class comment must say the count now includes the placeholders. The comment in getPhoto's Javadoc about erroStr staying unchanged on undecodable data remains true of getPhoto itself, so I leave it.

A test should pin down these behaviours. A failing name yields getCount equal to the loaded count plus one, and getItem at that position returns the name. Tapping that tile removes it and, on success, adds one ImageItem to Bimp.tempSelectBitmap. A 200 response with undecodable data produces the fallback message rather than an empty or earlier one. Gallery indexes for loaded photos are unchanged when placeholders are present.

@@ -65,6 +65,11 @@
 	 * added to the shared list.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Names of photos whose download failed. Only touched on the main thread. The grid shows them
+	 * after the loaded photos as default-image tiles that retry the download when tapped.
+	 */
+	private final List<String> mFailedNames = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,67 +99,113 @@
 	private void getPhotoImgs() {
 		// A null or empty name list starts no thread, and no refresh message is sent.
 		if (tPhotoNames != null && tPhotoNames.size() > 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < tPhotoNames.size(); i++) {
-						// getPath is a field written from the worker thread; each pass builds the
-						// URL from BASEURL and one photo name.
-						getPath = GloableParams.BASEURL
-								+ "/Phone.StoreAccount/api/UserCenter/GetImg?tofile="
-								+ tPhotoNames.get(i);
-						// This blocks the worker for up to 30 s to connect plus 30 s of read
-						// timeout. getPhoto is synchronized, so the downloads run one at a time.
-						mBitmap = getPhoto(getPath);
-						if(mBitmap == null){
-							// The toast reads erroStr when it runs on the main thread. An empty
-							// string shows no toast.
-							mPhotoHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(!TextUtils.isEmpty(erroStr)){
-										MyToast.showToast(mActivity, erroStr);
-									}
+			downloadPhotos(new ArrayList<String>(tPhotoNames));
+		}
+	}
+
+	/**
+	 * Downloads the given names one by one on a worker thread. Loaded photos are appended to
+	 * Bimp.tempSelectBitmap and failed names to mFailedNames, both on the main thread. After the
+	 * loop a single toast reports the failures of this run, if there were any.
+	 */
+	private void downloadPhotos(final List<String> names) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				String lastError = "";
+				for (int i = 0; i < names.size(); i++) {
+					// A destroyed fragment stops the run before the next download.
+					if (mDestroyed) {
+						break;
+					}
+					final String name = names.get(i);
+					// Locals only: an initial run and a retry may work at the same time.
+					String url = GloableParams.BASEURL
+							+ "/Phone.StoreAccount/api/UserCenter/GetImg?tofile=" + name;
+					Bitmap photo;
+					String error;
+					// This blocks the worker for up to 30 s to connect plus 30 s of read
+					// timeout. getPhoto sets erroStr only on failure, so it is cleared first and
+					// read under the same lock; another run cannot swap in its own message.
+					synchronized (MakePhotoFragment.this) {
+						erroStr = "";
+						photo = getPhoto(url);
+						error = erroStr;
+					}
+					if (photo == null) {
+						failed++;
+						// An empty message means a 200 response that could not be decoded.
+						lastError = TextUtils.isEmpty(error) ? "图片解析失败!" : error;
+						mPhotoHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mDestroyed && !mFailedNames.contains(name)) {
+									mFailedNames.add(name);
+									mBaseAdapter.notifyDataSetChanged();
 								}
-							});
-						}else{
-							// The image is saved at quality 100 under its photo name. The returned
-							// path serves as both the thumbnail path and the image path.
-							String timgPath = ImgFileUtils.saveBitmap(mBitmap, 100,
-									tPhotoNames.get(i));
-							final ImageItem mImageItem = new ImageItem();
+							}
+						});
+					} else {
+						// The image is saved at quality 100 under its photo name. The returned
+						// path serves as both the thumbnail path and the image path.
+						String timgPath = ImgFileUtils.saveBitmap(photo, 100, name);
+						final ImageItem mImageItem = new ImageItem();
+						mImageItem.setThumbnailPath(timgPath);
+						mImageItem.setImagePath(timgPath);
+						mImageItem.setIsuploading(true);
+						if (!StringUtils.isBlank(timgPath)) {
 							mImageItem.setThumbnailPath(timgPath);
-							mImageItem.setImagePath(timgPath);
-							mImageItem.setIsuploading(true);
-							if (!StringUtils.isBlank(timgPath)) {
-								mImageItem.setThumbnailPath(timgPath);
+						}
+						mImageItem.setBitmap(photo);
+						// The item is added on the main thread, just before
+						// notifyDataSetChanged, so the adapter never sees the list change
+						// between layout passes.
+						mPhotoHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mDestroyed) {
+									Bimp.tempSelectBitmap.add(mImageItem);
+									mBaseAdapter.notifyDataSetChanged();
+								}
 							}
-							mImageItem.setBitmap(mBitmap);
-							// The item is added on the main thread, just before
-							// notifyDataSetChanged, so the adapter never sees the list change
-							// between layout passes.
-							mPhotoHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (!mDestroyed) {
-										Bimp.tempSelectBitmap.add(mImageItem);
-										mBaseAdapter.notifyDataSetChanged();
-									}
-								}
-							});
+						});
+					}
+				}
+				if (failed > 0) {
+					final String msg = lastError + "(" + failed + "张未加载,点击图片重试)";
+					mPhotoHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed) {
+								MyToast.showToast(mActivity, msg);
+							}
 						}
-					}
-					// Sent once after the whole loop, after every download has finished or
-					// failed.
-					mPhotoHandler.sendEmptyMessage(0);
+					});
 				}
-			}).start();
+				// Sent once after the whole loop of this run, after every download has
+				// finished or failed.
+				mPhotoHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes the name off the failed list, so its tile disappears and cannot be tapped twice, and
+	 * downloads it again. It comes back as a photo after the loaded ones or as a new failed tile.
+	 */
+	private void retryPhoto(String name) {
+		if (mFailedNames.remove(name)) {
+			mBaseAdapter.notifyDataSetChanged();
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			downloadPhotos(names);
 		}
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment. What 0
-	 * triggers one final grid refresh after the download loop.
+	 * triggers one final grid refresh after each download run, the initial one and every retry.
 	 */
 	Handler mPhotoHandler = new Handler() {
 		@Override
@@ -213,8 +264,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag is set before the list is cleared, so pending posts skip adding items.
+		// The flag is set before the lists are cleared, so pending posts skip adding items and
+		// running downloads stop before their next photo.
 		mDestroyed = true;
+		mFailedNames.clear();
 		if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
 			Bimp.removeClear();
 		}
@@ -224,8 +277,9 @@
 	private ArrayList<ImageItem> selectedDataList = new ArrayList<ImageItem>();
 	
 	/**
-	 * The count, the items and the views all come from Bimp.tempSelectBitmap, so that list must
-	 * only change on the main thread and be followed by notifyDataSetChanged.
+	 * The loaded photos come from Bimp.tempSelectBitmap and are followed by one placeholder per
+	 * name in mFailedNames. Both lists must only change on the main thread and be followed by
+	 * notifyDataSetChanged. Positions below the loaded count keep their gallery index.
 	 */
 	class PreviewAdapter extends BaseAdapter {
 		final String TAG = getClass().getSimpleName();
@@ -242,10 +296,17 @@
 		}
 
 		public int getCount() {
-			return Bimp.tempSelectBitmap.size();
-		}
-
+			return Bimp.tempSelectBitmap.size() + mFailedNames.size();
+		}
+
+		/**
+		 * Returns the ImageItem for a loaded photo, or the photo name for a placeholder.
+		 */
 		public Object getItem(int position) {
+			int loaded = Bimp.tempSelectBitmap.size();
+			if (position >= loaded) {
+				return mFailedNames.get(position - loaded);
+			}
 			return Bimp.tempSelectBitmap.get(position);
 		}
 
@@ -286,6 +347,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			int loaded = Bimp.tempSelectBitmap.size();
+			if (position >= loaded) {
+				// A failed photo: the default image, no cache key, and a tap retries the name.
+				final String name = mFailedNames.get(position - loaded);
+				viewHolder.imageView.setImageBitmap(MakePhotoFragment.bitmap);
+				viewHolder.imageView.setTag(null);
+				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPhoto(name);
+					}
+				});
+				return convertView;
+			}
 			ImageItem item = Bimp.tempSelectBitmap.get(position);
 			viewHolder.imageView.setImageBitmap(item.getBitmap());
 			// This tag is the key that the cache callback compares against.
